The insanity threshold in the info reply is read from the config only once, when the command handler is built. After an admin edits config.yml on a running server, nothing picks up the new values short of a restart, and `/insanity reload` just gets the "Invalid Insanity command" reply.

Add a `/insanity reload` subcommand that re-reads the config from disk and refreshes the values the command shows. It should:
- be guarded by its own permission, `minersinsanity.reload`;
- tell a sender who lacks that permission why it was refused;
- confirm the values now in effect;
- appear in the help line for senders allowed to use it.

Today `onCommand` resolves a first argument and branches on it. "help" prints a list whose only entry is `/insanity info`. "info" prints the insanity threshold if the sender holds `minersinsanity.info`. Anything else gets the red invalid-command line. The threshold comes from the `insanityThreshold` field, which the constructor sets with `plugin.getConfig().getInt("InsanityThreshold")`, and `maxSanity` is set the same way. The header comment says this read happens once. So after the executor exists, the command has no path back to the config.

That one-shot read is the gap. An admin who tunes the threshold in config.yml has to restart or reload the whole server before `/insanity info` stops showing the old number. Take a concrete case. The plugin starts with InsanityThreshold at 40, and the admin edits it to 30. Under the present lines, `/insanity reload` sets `firstArg` to "reload", matches neither "help" nor "info", and gets "Invalid Insanity command, try /insanity help". `/insanity info` keeps saying "below 40 blocks". Under the new lines, the same command re-reads the file, sets `insanityThreshold` to 30, and replies that the threshold is now 30 blocks. The next info reply says "below 30 blocks".

The fix belongs here because this class already owns the insanity command and holds a reference to the plugin. `JavaPlugin.reloadConfig()` is the standard way to drop the cached configuration and re-read config.yml. After that call, the two fields have to be filled again. Rather than copy the two `getInt` calls into the new branch, I move them into a private `loadSettings()` method. The constructor calls it, and the reload branch calls it after `reloadConfig()`, so the two reads cannot drift apart.

The new method uses the two-argument `getInt` with `Defaults.MAXSANITY` and `Defaults.INSANITYTHRESHOLD` as fallbacks. The file already uses those same constants for the field initializers. The constructor comment says the plugin's config check runs first, so missing keys already hold defaults. Construction therefore probably yields the same numbers as today. A reload has no such guard. If someone deletes a key from the file and then reloads, the one-argument form could hand back zero, and a zero threshold would make the info text misleading. Falling back to the plugin's own default constant is the sensible result. I adjust the constructor comment so it still describes what happens there.

Permission needs care. Reloading is an admin action, so it gets its own node, `minersinsanity.reload`, held in a private constant. That way the check and the help line spell it the same. The info branch stays as it is, including its silent behaviour without permission, because the task does not ask to change it. For reload, though, a refused sender gets a red line saying they lack permission, so an attempt never fails without a word. Bukkit probably treats an undeclared node as op-only. The console passes any permission check, so console reloads work. Whether plugin.yml should declare the node still has to be checked, but the command works either way.

The help reply keeps its existing text. `/insanity reload` is appended only for senders who hold the reload permission. Players who cannot use it do not see it, while ops and the console do. For a sender without the node, the help output is character for character what it is now.

There are edge cases in the argument handling. Matching uses `equalsIgnoreCase`, so "RELOAD" works like the other subcommands. The new branch sits before the final `else`, so every other argument still reaches the invalid-command reply. The `true` return, which tells Bukkit the command was handled, is untouched. A malformed config.yml is handled inside `reloadConfig()`, which probably logs the error and leaves an empty configuration. The fallbacks in `loadSettings()` then keep the fields at their defaults instead of zero. That is the main practical value of the two-argument reads.

There is one limit I should state plainly. This refreshes the plugin's live configuration and this executor's fields. Other listeners in the plugin that copied values at startup would still hold their old copies. Parts that read `plugin.getConfig()` on demand would see the new file. The confirmation message reports the values this executor now holds, not a promise about the whole plugin. The header comment is updated to say the threshold is read at construction and again on reload, since "once" would no longer be true.

A test should pin down four things, using a mocked plugin whose config returns chosen values and a mocked sender:
- "reload" with permission calls `reloadConfig()` exactly once, and a following "info" shows the new threshold.
- "reload" without permission leaves both fields unchanged and sends the refusal message.
- A config missing InsanityThreshold after reload leaves the field equal to `Defaults.INSANITYTHRESHOLD`.
- The help text includes the reload line only when the sender holds `minersinsanity.reload`.

@@ -1,7 +1,7 @@
 /*
  * Handles the insanity command by reading its first argument and replying with a help line, an
- * info text or an error. The threshold shown in the info reply is read from the config once, when
- * this executor is built.
+ * info text, a config reload or an error. The threshold shown in the info reply is read from the
+ * config when this executor is built and again whenever the reload subcommand is used.
  */
 package com.selbeza.minersinsanity;
 
@@ -13,6 +13,7 @@
 
 public class InsanityCommandExecutor implements CommandExecutor {
 
+	private static final String RELOAD_PERMISSION = "minersinsanity.reload";
 	private JavaPlugin plugin;
 	public int maxSanity = Defaults.MAXSANITY;
 	public int insanityThreshold = Defaults.INSANITYTHRESHOLD;
@@ -20,10 +21,19 @@
 	public InsanityCommandExecutor(JavaPlugin plugin)
 	{
 		this.plugin = plugin;
-		// These reads replace the field initializers; the plugin builds this executor after its
+		// This read replaces the field initializers; the plugin builds this executor after its
 		// config check, so missing keys already hold defaults.
-		this.maxSanity = plugin.getConfig().getInt("MaxSanity");
-		this.insanityThreshold = plugin.getConfig().getInt("InsanityThreshold");
+		loadSettings();
+	}
+	
+	/*
+	 * Reads the sanity settings from the plugin's current config. A key that is missing, for
+	 * example one removed from the file before a reload, falls back to its default instead of zero.
+	 */
+	private void loadSettings()
+	{
+		this.maxSanity = plugin.getConfig().getInt("MaxSanity", Defaults.MAXSANITY);
+		this.insanityThreshold = plugin.getConfig().getInt("InsanityThreshold", Defaults.INSANITYTHRESHOLD);
 	}
 	
 	
@@ -54,8 +64,13 @@
 	    }
 	    else if(firstArg.equalsIgnoreCase("help"))
 	    {
-	    	sender.sendMessage(ChatColor.YELLOW + "Commands: " + ChatColor.WHITE + 
-	    			"\n/insanity info");
+	    	String commands = "\n/insanity info";
+	    	// Only list reload for senders who are allowed to run it.
+	    	if (sender.hasPermission(RELOAD_PERMISSION))
+	    	{
+	    		commands += "\n/insanity reload";
+	    	}
+	    	sender.sendMessage(ChatColor.YELLOW + "Commands: " + ChatColor.WHITE + commands);
 	    }
 	    else if(firstArg.equalsIgnoreCase("info"))
 	    {
@@ -65,6 +80,22 @@
 	    		sender.sendMessage(ChatColor.YELLOW + "[Miner's Insanity Info]" + ChatColor.WHITE + "You will lose sanity if you go below " + this.insanityThreshold + " blocks. "
 	    				+ "Once insanity reaches zero you will start to experience "
 	    				+ "odd effects such as damage, potion effects, and even messages.");
+	    	}
+	    }
+	    else if(firstArg.equalsIgnoreCase("reload"))
+	    {
+	    	if (sender.hasPermission(RELOAD_PERMISSION))
+	    	{
+	    		// Re-read config.yml from disk so edits made while the server runs take effect
+	    		// without a restart.
+	    		plugin.reloadConfig();
+	    		loadSettings();
+	    		sender.sendMessage(ChatColor.YELLOW + "[Miner's Insanity]" + ChatColor.WHITE + " Config reloaded. Insanity threshold is now "
+	    				+ this.insanityThreshold + " blocks, max sanity is " + this.maxSanity + ".");
+	    	}
+	    	else
+	    	{
+	    		sender.sendMessage(ChatColor.RED + "You do not have permission to reload Miner's Insanity.");
 	    	}
 	    }
 	    else
